During a cooperative stream a viewer has no way to silence a category of popup they do not want. Winks always pop up, and chat messages, invitations and video-chat requests are hidden only by rules about the host, the current room or the invites feature flag. Let the app supply a live choice of muted categories among chat messages, invitations, winks and video chats, and keep muted ones from popping up over the stream. Where no choice is supplied, every decision must stay as it is today, and existing construction of the filter must keep working.

The filter answers one question for each notification: may it appear on top of the stream right now. Its present inputs are the session's room, the host streamer and the chat-invites feature flag. None of these expresses what the viewer wants. The clearest case is the wink branch, which is simply Single.just(true), so nothing at all can hold a wink back. The chat and invitation overloads compare the sender with the host and the notification's room with the current room, and the video-chat overload compares only the sender with the host.

The feature flag is the nearest thing to a mute, but it covers invitations only and its name suggests a product switch, not a personal preference. I do not want to overload it with a second meaning. I want a separate input that lists the muted kinds, so that someone can silence winks while still receiving chat messages. A single on/off switch would be smaller, but it would force a viewer who is tired of winks to lose private messages as well.

For the shape of the input I follow what the constructor already does with the flag: an Observable, read with first().toSingle() at the moment of each decision. That way a viewer who changes the setting in the middle of a stream gets the new behaviour on the next notification, without the filter being rebuilt. A plain Set passed at construction would freeze the choice for as long as the filter lives. I name the categories with a small enum, StreamingPopupKind, instead of passing notification classes around, because an enum is easier for a settings screen to list and gives the supplier no chance to pass an unrelated class.

The enum has CHAT_MESSAGE, INVITATION, WINK and VIDEO_CHAT. I deliberately leave out streaming notifications. The file's opening comment says they never pass, so a mute entry for them would be an option with no effect. That comment also says that winks always pass, which stops being true, so it has to be corrected along with the behaviour.

Compatibility rests on the new constructor parameter coming last and having a default of Observable.just with an empty set. StreamsPagerModule constructs this filter, most likely with just the invites flag, and such a call compiles unchanged. The default emits immediately, so the extra input adds no waiting, and an empty set mutes nothing. The class keeps its function supertype, so whoever receives it as a function sees no difference either.

I considered wrapping the whole result once, outside the dispatch, but that needs a second mapping from notification to kind beside the existing when, and an odd answer for streaming notifications. Since each overload already knows its own kind, a private helper, isNotMuted, that turns a kind into a Single<Boolean> fits better. The wink branch returns it directly, and the other three feed it into Single.zip as one more condition. The video-chat overload currently maps a single stream, so it becomes a zip of two.

Take a wink with WINK in the muted set. The present branch emits true whatever anyone prefers; the new one reads the set, finds WINK in it and emits false. With the default empty set, the same wink still emits true. Now take a chat message from sender "7" in room "b", while the host's id is "3" and the current room is "a". Today both comparisons hold and the result is true. With CHAT_MESSAGE muted it becomes false, and with only WINK muted it stays true.

Muting can only hide, never reveal. Because the new condition is joined with &&, a message from the host remains hidden when chat messages are not muted, and an invitation still needs the feature flag to be on. The comment above the invitation zip says the flag is ANDed in last, which would no longer hold, so I reword it to say that the flag and the mute setting can each hide an invitation on their own.

The failure behaviour deserves a plain statement. An observable that completes empty makes first() fail, and the zipped Single fails with it; that now applies to the muted kinds too. Likewise, a supplied stream that has not emitted yet delays every decision that depends on it, winks included. I choose not to guess a value in that case, since showing a popup the viewer may have muted is the wrong default, and I document that the stream should emit its current value on subscription. A muted chat message still waits for the room and the host, which is harmless because no popup appears meanwhile.

Tests should pin down the default first: with only the flag supplied, a wink emits true and the host, room and flag rules give their present answers. Then, for each of the four kinds, muting it gives false for a notification that would otherwise pass, and muting a different kind leaves it at true. One more case should push a new set through a BehaviorSubject between two calls and check that the second decision follows the new value, as that is the reason for taking a stream at all.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a user notification may pop up during a cooperative stream, answering with a
- * Single<Boolean>. The invoke method dispatches on the notification subtype. Winks always pass and
- * streaming notifications never do. Chat, invitation and video-chat notifications go to a matching
- * canShowNow overload, which reads only the first value currently emitted by the session's room
- * and host streamer observables. Invitations also wait for the first value of the chat-invites
- * feature flag.
+ * Single<Boolean>. The invoke method dispatches on the notification subtype. Winks pass unless
+ * they are muted and streaming notifications never do. Chat, invitation and video-chat
+ * notifications go to a matching canShowNow overload, which reads only the first value currently
+ * emitted by the session's room and host streamer observables and by the muted kinds. Invitations
+ * also wait for the first value of the chat-invites feature flag.
  */
 package com.lorronix.np.ui.streaming.notifications
 
@@ -21,10 +21,26 @@
 import rx.Single
 
 /**
+ * Kinds of popups that can be muted during a stream. Streaming notifications are not listed,
+ * because they never pop up there.
+ */
+enum class StreamingPopupKind {
+    CHAT_MESSAGE,
+    INVITATION,
+    WINK,
+    VIDEO_CHAT
+}
+
+/**
  * Decides whether current notification can be shown on the screen or not(the notification will be inactive otherwise)
+ *
+ * [mutedKinds] holds the kinds that must not pop up. It should emit its current value on
+ * subscription, because every decision waits for it. Nothing is muted by default.
  */
 class StreamingPopupNotificationsFilter(
-    private val chatInvitesInStreamEnabled: Observable<ChatInvitesInStreamEnabled>
+    private val chatInvitesInStreamEnabled: Observable<ChatInvitesInStreamEnabled>,
+    private val mutedKinds: Observable<Set<StreamingPopupKind>> =
+        Observable.just(emptySet<StreamingPopupKind>())
 ) : (NotificationFromUser, CooperativeStreamingSession) -> Single<Boolean> {
 
     override fun invoke(
@@ -43,7 +59,7 @@
             }
 
             is WinkNotification -> {
-                Single.just(true)
+                isNotMuted(StreamingPopupKind.WINK)
             }
 
             is VideoChatNotification -> {
@@ -58,38 +74,54 @@
 
     private fun canShowNow(notification: ChatMessageNotification, streamingSession: CooperativeStreamingSession)
     : Single<Boolean> {
-        // first().toSingle() takes one snapshot of each stream. If either observable completes
+        // first().toSingle() takes one snapshot of each stream. If any observable completes
         // empty, the zipped Single fails instead of emitting false. A message from the host is
         // hidden even when it comes from another room.
         return Single.zip(
             streamingSession.room.first().toSingle(),
             streamingSession.hostStreamerId.first().toSingle(),
-            { room, hostStreamer ->
+            isNotMuted(StreamingPopupKind.CHAT_MESSAGE),
+            { room, hostStreamer, notMuted ->
                 /*hides messages from the host streamer and messages from the current room*/
                 notification.senderId != hostStreamer.id
                         && notification.room != room
+                        && notMuted
             })
     }
 
     private fun canShowNow(notification: InvitationNotification, streamingSession: CooperativeStreamingSession)
     : Single<Boolean> {
-        // The feature flag is ANDed in last. When it is false, every invitation is hidden,
-        // whatever its sender or room.
+        // The feature flag and the mute setting are ANDed in last. Either of them alone hides
+        // every invitation, whatever its sender or room.
         return Single.zip(streamingSession.room.first().toSingle(),
             streamingSession.hostStreamerId.first().toSingle(),
             chatInvitesInStreamEnabled.first().toSingle(),
-            { room, hostStreamer, enabled ->
+            isNotMuted(StreamingPopupKind.INVITATION),
+            { room, hostStreamer, enabled, notMuted ->
                 notification.senderId != hostStreamer.id
                         && notification.room != room
                         && enabled.value
+                        && notMuted
             })
     }
 
     private fun canShowNow(notification: VideoChatNotification, streamingSession: CooperativeStreamingSession)
     : Single<Boolean> {
-        // Video chats are checked only against the host streamer; the room is not compared.
-        return streamingSession.hostStreamerId.first()
+        // Video chats are checked only against the host streamer and the mute setting; the room
+        // is not compared.
+        return Single.zip(
+            streamingSession.hostStreamerId.first().toSingle(),
+            isNotMuted(StreamingPopupKind.VIDEO_CHAT),
+            { hostStreamer, notMuted ->
+                hostStreamer.id != notification.senderId
+                        && notMuted
+            })
+    }
+
+    private fun isNotMuted(kind: StreamingPopupKind): Single<Boolean> {
+        // Read anew for each notification, so a changed setting applies from the next one on.
+        return mutedKinds.first()
             .toSingle()
-            .map { it.id != notification.senderId }
+            .map { kind !in it }
     }
 }
